The track info tests locate their dialogs by looking at whatever is newest in the shown-dialog list, not at what the current action produced. A "Track info" press that shows no progress dialog still passes, because an already-closed progress dialog from an earlier request is picked up. The unreadable-track case reads the latest dialog without waiting, and may hit the progress dialog itself. After rotation, any dialog that happens to be latest is taken as the restored one. Every lookup should be tied to the press or recreate that ought to have caused it, so stale dialogs cannot satisfy a check.

Today `trackInfo` fires the context menu and then scans `ShadowDialog.getShownDialogs()` from the newest entry all the way down to index 0, returning the first `ProgressDialog` it meets. The comment says this finds "the progress dialog from this press" even when older dialogs are in the list. That only holds if the press actually showed one. If it showed none, the scan walks past the new entries and returns an older progress dialog from a previous request. That dialog is already closed, so `infoDialog`'s `assertTrue(!progress.isShowing())` passes trivially.

A concrete run shows the problem in `failedStatusPageIsKeptForItsUrl`. After the first request the shown list holds a progress dialog P1 and an alert A1, and A1 is then dismissed. Suppose the second press skips the progress dialog and puts up a new alert A2 directly. The list becomes [P1, A1, A2]. The old scan returns P1, and `infoDialog` sees A2 as the latest showing alert. The test passes even though the press never showed a progress dialog, which the file's own description says every press does. The same weakness affects every test that calls `trackInfo` more than once, including `bundledAndRemoteFilesShowTheirTags`.

The cure for `trackInfo` is to note the size of the shown list before `Host.contextMenu` runs. The scan then stops at that index instead of 0, so only dialogs shown by this press are considered. In the example, `before` is 2, the scan sees only A2, and the test fails with "No progress dialog for row 2" instead of passing on P1. When the press does show P2, the list is [P1, A1, P2], the scan finds P2 at index 2, and the result is the same as today. The healthy path is unaffected.

`infoDialog` has a matching gap. It waits until `getLatestDialog()` is a showing support `AlertDialog`, but it never checks that this alert came after the progress dialog it was handed. I keep every existing condition: the latest dialog must be an `AlertDialog`, it must be showing, and the progress dialog must be closed afterwards. I add one more: the alert's newest position in the shown list must be greater than the progress dialog's newest position. This needs a small helper that returns the last index of a dialog instance in the shown list, or -1 when it is absent. I compare identities with `==`, because dialogs do not define equality and the list can hold the same instance twice when it is shown again.

I considered simpler approaches. One is to have `trackInfo` return the list size and pass that along. But `infoDialog` already receives the progress dialog, and its position is the natural anchor: "after the progress dialog" is exactly what the waiting means. Another is to clear the shadow's list before each press. That would reach into Robolectric's static state and hide the history that other assertions may want, so I anchor on positions instead.

`unreadableTrackClosesTheProgressDialog` needs the most care. Its else branch waits only for the progress dialog to close and then reads `R.id.title_text` from `ShadowDialog.getLatestDialog()`. If the fallback alert is posted on a later loop turn, the latest dialog is still the closed progress dialog. `findViewById` then returns null and `text` throws a NullPointerException instead of giving a clear assertion failure. Routing that branch through `infoDialog(progress)` makes it wait for an alert shown after this progress dialog, and it still requires the progress dialog to be closed. This only adds waiting and checks. The title comparison against `item(0).title` stays exactly as it was.

The Audio348368 branch of that test has the toast version of the same flaw. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whether or not this request produced it. I record `ShadowToast.shownToastCount()` before the press and require the count to grow before comparing the text. The message "Unable to get track info" is unchanged. The test now also proves the toast belongs to this failure.

The rotation test takes `ShadowDialog.getLatestDialog()` after `controller.recreate()` and `host.run()`. If the recreated screen showed some other dialog, such as a restarted progress dialog, that dialog would be taken as the restored one. `restored.isShowing()` would pass, and reading `description_text` would fail with a NullPointerException rather than a useful message. So I record the list size before `recreate`. I then look for the newest showing support `AlertDialog` at or after that index, using a second helper that takes a start index and a dialog type. I keep `restored != dialog` and `restored.isShowing()`, and add a null check so a missing dialog fails as an assertion. The description and the scroll offset of 120 are checked as before.

Typing the helper's class parameter as `Class<? extends Dialog>` lets me pass the support `AlertDialog` class directly and keeps the lookup from drifting to unrelated types. `java.util.List` stays fully qualified, as `trackInfo` already writes it, so no import is needed. `ShadowToast` is already imported.

There are a few edge cases. If the progress dialog were somehow missing from the list, `lastShownIndex` would return -1. `infoDialog` would then accept any later alert, which is no weaker than today. In practice `trackInfo` only returns dialogs taken from the list, so this cannot happen. If a screen re-shows the same alert instance for a second request, Robolectric appends it again, its last index lands after the new progress dialog, and the lookup still succeeds. That is why I compare last positions rather than first positions. `infoDialog`'s lambda captures the progress position as a local that is effectively final, which the Java compiler requires.

I also want a test that pins down the helpers themselves. The new test requests track info for row 0 twice, dismissing the first info dialog in between. It then requires that the second progress dialog sits after the first one in the shown list, and that the second info dialog sits after the second progress dialog. It also requires the second dialog to be showing with the same title text as the first. I avoid asserting that the two alert instances differ, because a screen could legitimately reuse one. The position checks are what show that neither lookup settled for a leftover from the first request. Without the fix, a second press that showed no progress dialog would return the first one and pass unnoticed.

The comment in `failedStatusPageIsKeptForItsUrl` says Audio348368 does not fetch the page again on the second request. Now that each press must show its own progress dialog, I extend the comment to say the screen still shows that dialog. Otherwise a reader might expect the second press to skip it and be surprised when `trackInfo` fails. The assertions in that test stay as they are.

Finally, the file header says each test waits for "the progress dialog to give way to an alert dialog". I refine it to say this is the progress dialog the press showed, giving way to an alert shown after it, and that leftovers from earlier requests never count. The javadoc on `infoDialog` and the loop comment in `trackInfo` get the same wording, so no comment describes the old newest-to-oldest behaviour.

@@ -2,7 +2,8 @@
  * Runs the same Robolectric tests against each screen from Host.screens(), checking the track info
  * dialog that a row's context menu opens. Each test opens the screen and waits for its rows, sets
  * fields on the playlist item behind a row, picks Track info, and then waits for the progress
- * dialog to give way to an alert dialog whose text views it reads. A local TestServer, built per
+ * dialog that press showed to give way to an alert dialog shown after it, whose text views it
+ * reads; dialogs left over from earlier requests never count. A local TestServer, built per
  * test instance and closed after each test, serves the status page and remote files. Where the
  * screens behave differently, the tests branch on whether screenClass is Audio348368.
  */
@@ -84,27 +85,57 @@
 
     /** Long-presses the row and picks Track info; returns the progress dialog it shows. */
     private Dialog trackInfo(int row) {
+        int before = ShadowDialog.getShownDialogs().size();
         Host.contextMenu(controller.get(), row, "Track info");
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from newest to oldest, so the progress dialog from this press is found even when
-        // dialogs from earlier requests are still in the shown list.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // Scans only the dialogs shown by this press, newest first, so a closed progress dialog
+        // left over from an earlier request cannot stand in for one this press failed to show.
+        for (int i = shown.size() - 1; i >= before; i--) {
             if (shown.get(i) instanceof ProgressDialog) {
                 return shown.get(i);
             }
         }
-        throw new AssertionError("No progress dialog");
-    }
-
-    /**
-     * Waits until the newest dialog is a showing support AlertDialog, then requires that the
-     * progress dialog has closed by that point.
+        throw new AssertionError("No progress dialog for row " + row);
+    }
+
+    /**
+     * Waits until the newest dialog is a showing support AlertDialog that was shown after the
+     * given progress dialog, then requires that the progress dialog has closed by that point.
      */
     private Dialog infoDialog(Dialog progress) {
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        int progressIndex = lastShownIndex(progress);
+        host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()
+                    && lastShownIndex(latest) > progressIndex;
+        });
         assertTrue(!progress.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the newest position of the dialog in the shown list, or -1 if it was never shown. */
+    private static int lastShownIndex(Dialog dialog) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest showing dialog of the given type at or after position first in the shown
+     * list, or null if there is none.
+     */
+    private static Dialog shownSince(int first, Class<? extends Dialog> type) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= first; i--) {
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -147,7 +178,8 @@
         assertEquals(null, text(dialog, R.id.shoutcast_text));
         dialog.dismiss();
 
-        // A second request: Audio348368 kept the failed URL and does not fetch the page again.
+        // A second request: Audio348368 kept the failed URL and does not fetch the page again,
+        // though it still shows its own progress dialog for the press.
         server.serve("/7.html", "<html><body>1,1,1,1,1,64,Now Up</body></html>".getBytes(StandardCharsets.ISO_8859_1));
         Dialog second = infoDialog(trackInfo(streamRow));
         String title = text(second, R.id.title_text);
@@ -199,15 +231,17 @@
         open();
         // No file matches this name, yet both screens must still close the progress dialog.
         item(0).url = "missing.wav";
+        int toastsBefore = ShadowToast.shownToastCount();
         Dialog progress = trackInfo(0);
         host.runUntil(() -> !progress.isShowing());
 
-        // Audio348368 reports the failure with a toast; the other screen falls back to the item's
-        // own title.
+        // Audio348368 reports the failure with a toast shown by this request; the other screen
+        // falls back to the item's own title in an info dialog shown after the progress dialog.
         if (screenClass == Audio348368.class) {
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         } else {
-            assertEquals(item(0).title, text(ShadowDialog.getLatestDialog(), R.id.title_text));
+            assertEquals(item(0).title, text(infoDialog(progress), R.id.title_text));
         }
     }
 
@@ -226,14 +260,35 @@
         scroll.scrollTo(0, 120);
 
         // recreate rebuilds the activity; host.run then lets pending work finish so that the
-        // restored dialog is shown.
+        // restored dialog is shown. Only an alert dialog shown after the recreate counts as the
+        // restored one.
+        int beforeRecreate = ShadowDialog.getShownDialogs().size();
         controller.recreate();
         host.run();
-        Dialog restored = ShadowDialog.getLatestDialog();
+        Dialog restored = shownSince(beforeRecreate, android.support.v7.app.AlertDialog.class);
         // The restored dialog must be a new instance that keeps both the description and the
         // scroll offset of 120.
-        assertTrue(restored != dialog && restored.isShowing());
+        assertTrue(restored != null && restored != dialog && restored.isShowing());
         assertEquals(longText.toString(), text(restored, R.id.description_text));
         assertEquals(120, restored.findViewById(R.id.scrollview).getScrollY());
     }
+
+    @Test
+    public void secondRequestWaitsForItsOwnDialogs() {
+        open();
+        Dialog firstProgress = trackInfo(0);
+        Dialog first = infoDialog(firstProgress);
+        String title = text(first, R.id.title_text);
+        first.dismiss();
+
+        // The second press has to show its own progress dialog and then its own info dialog; the
+        // closed dialogs of the first request stay in the shown list but must satisfy neither
+        // lookup.
+        Dialog secondProgress = trackInfo(0);
+        Dialog second = infoDialog(secondProgress);
+        assertTrue(lastShownIndex(secondProgress) > lastShownIndex(firstProgress));
+        assertTrue(lastShownIndex(second) > lastShownIndex(secondProgress));
+        assertTrue(second.isShowing());
+        assertEquals(title, text(second, R.id.title_text));
+    }
 }
